Two relations in the ttm metamodel are stored on both ends but not linked to each other. Setting a rule instance's baseRule leaves the rule's ruleInstances list unchanged. Connecting a cover point to a document does not add it to that document's incomingCoverPoints, and the reverse does not happen either. Any code that changes one end has to update the other end by hand, and the two ends can drift apart. Each pair should behave as one relation, so that changing either end keeps the other in step. Saved files and feature IDs must not change.

The package builds every reference with createReference, and the only pairing it does today is for containments. createContainer and the documents/project pair both go through setOpposites. That method marks the container side transient and sets eOpposite in both directions. Two plain, non-containment references are never paired with each other. The comment above Rule's ruleInstances says so directly: setting a rule instance's baseRule leaves this list unchanged. Document's incomingCoverPoints and CoverPoint's connectedDocuments are the same kind of case. Both are many-valued, neither is a containment, and their names describe the two directions of one relation. Nothing in the metamodel ties them together.

The cause lies in the metamodel itself, not in the instance code. EMF keeps two ends in step only when each reference names the other as its eOpposite. With no opposite, a change to baseRule is just a single-valued set, and ruleInstances is just a list that nothing else touches. The fix belongs here, in how the package describes these references.

The code suggests one obvious route, which is to reuse setOpposites for the new pairs. That would be wrong. setOpposites makes its first argument transient, because a container reference is rebuilt from the containment when a file loads. For a plain pair, making either end transient changes what gets saved. Both baseRule and ruleInstances are persistent today, and so are connectedDocuments and incomingCoverPoints. A file written by the current code holds both ends of each. I want that to stay exactly as it is. So I am adding a second helper, setPlainOpposites. It sets eOpposite in both directions like setOpposites does, but leaves transient alone. Since both ends stay persistent, a save still writes both, as it does now. Older files still hold both ends, so they carry nothing a paired load would lack.

Feature IDs matter here because the item providers' notifyChanged switches rely on them. Pairing adds no feature and reorders none. The only changes at the creation sites are that incomingCoverPoints, ruleInstances, baseRule and connectedDocuments get kept in local variables. The setPlainOpposites calls come after the features they pair and create nothing. Document's IDs, 10 for analyzerID through 20 for globalCoverageRatio, stay as the existing comment gives them. So do the IDs on RuleInstance, where element still follows baseRule.

The pairing for baseRule happens right after baseRule is created. By then ruleInstances, created earlier on Rule, already exists. The cover point pair has to wait until connectedDocuments exists. That is the last feature in createPackageContents, so that call goes at the very end. incomingCoverPoints is created on Document long before that, so I keep it in a variable with a comment pointing forward. This follows the pattern the file already uses for activatedRules.

Pairing the wrong references would only show up later as odd behaviour at run time, so the new helper checks its arguments. It runs a check in each direction. Neither reference may be a containment, because those belong to setOpposites and its transient rule. Neither may already have an opposite, which catches a reference paired twice. Each reference must be typed by the class that owns the other. All four references pass. baseRule is typed Rule, which owns ruleInstances. ruleInstances is typed RuleInstance, which owns baseRule. connectedDocuments is typed Document, which owns incomingCoverPoints. incomingCoverPoints is typed CoverPoint, which owns connectedDocuments. The type check uses exact identity, so a reference typed by a supertype of the owning class would be rejected. That is stricter than EMF requires, but it fits every pair this model has. If a check fails, it throws IllegalArgumentException from inside init. That would surface when TtmPackage.eINSTANCE first initialises, which is early and hard to miss.

I am not adding these checks to setOpposites. Its three existing pairs work, and changing how they are validated is not what this task asks for.

Here is how the first pair behaves. Take a rule r with an empty ruleInstances list and a rule instance i, and set i's baseRule to r. Today r's ruleInstances stays empty. With the pairing it becomes a list holding i. If i's baseRule is then set to null, today nothing happens to r. With the pairing, r's list is empty again. Moving works too: adding i to a second rule r2's ruleInstances now sets i's baseRule to r2 and takes i out of r's list. The reverse direction also holds. Adding i to r's list sets i's baseRule to r, which today it does not.

The second pair is many-valued on both ends. Take a cover point cp and a document d with empty lists. Adding d to cp's connectedDocuments today leaves d's incomingCoverPoints empty. With the pairing, it becomes a list holding cp. Removing cp from d's incomingCoverPoints also removes d from cp's connectedDocuments. Both lists are unique, so the inverse add cannot duplicate an entry that is already there.

One behaviour change is worth stating plainly. Because baseRule is single-valued, adding a rule instance to a rule's list now moves it away from its previous rule. Any code that built ruleInstances lists by hand with overlapping members will see those members leave the earlier list. That is the intended meaning of the relation, and the task describes it.

There are two edge cases in loading. First, a file where both ends are already consistent loads to the same state as before. The inverse adds find the entries already present and do nothing. Second, a file where the two ends disagree, for example an instance listed under one rule while its baseRule names another, will now be reconciled by EMF during loading. Which end wins probably depends on the order in which the loader resolves the references. Such a file was already inconsistent, but the outcome is worth knowing. The order of ruleInstances or incomingCoverPoints after loading may also follow the order in which the other end was read. That is probably harmless, but a test should show it.

One thing still has to be checked outside this package. The implementation classes for Rule, RuleInstance, Document and CoverPoint must route these features through EMF's inverse handling. If they use the reflective, dynamic storage, the opposites take effect with no further change. If they hold the values in fields with hand-written setters, those setters probably need the usual eInverseAdd and eInverseRemove calls before the pairing is visible to callers.

A test should pin down the following:
- After initialisation, baseRule and ruleInstances name each other as eOpposite, and so do connectedDocuments and incomingCoverPoints.
- None of these four references is transient.
- Setting, clearing and moving baseRule updates ruleInstances as in the example above.
- Adding to either cover point list updates the other list.
- Saving a small project and loading it back gives the same contents on both ends.
- The feature IDs of Document and RuleInstance stay at their present values, so the notifyChanged switches keep matching.

Finally, the comments that described the old state have to change. The comment above ruleInstances now says the list is paired with baseRule. The file's opening comment, which says containments are the only opposite pairs, now also describes persistent plain pairs.

@@ -3,7 +3,8 @@
  * then createPackageContents adds the classes and their features through small helpers. Every
  * class is made before any feature, so a feature can take any class as its type; each containment
  * is then tied to its container reference as an opposite pair, with the container side marked
- * transient.
+ * transient. Plain references that are the two ends of one relation are paired the same way but
+ * both stay persistent, so that setting either end updates the other.
  */
 package ttm.impl;
 
@@ -119,7 +120,8 @@
 		createAttribute(document, "lastModifiedDate", EcorePackage.Literals.ELONG);
 		createAttribute(document, "filename", EcorePackage.Literals.ESTRING);
 		createAttribute(document, "coversItself", EcorePackage.Literals.EBOOLEAN);
-		createReference(document, "incomingCoverPoints", coverPoint, true, false);
+		// Kept in a variable to be paired with CoverPoint's connectedDocuments, created further down.
+		EReference incomingCoverPoints = createReference(document, "incomingCoverPoints", coverPoint, true, false);
 		createReference(document, "coverPoints", coverPoint, true, true);
 		// Created as a plain single reference and paired with documents below, which makes it
 		// transient and the container side of that containment.
@@ -140,12 +142,13 @@
 
 		createAttribute(rule, "name", EcorePackage.Literals.ESTRING);
 		createAttribute(rule, "level", EcorePackage.Literals.EINT);
-		// Not paired with baseRule, so setting a rule instance's baseRule leaves this list
-		// unchanged.
-		createReference(rule, "ruleInstances", ruleInstance, true, false);
+		// Paired with baseRule below: setting a rule instance's baseRule adds it to this list, and
+		// adding it to this list sets its baseRule.
+		EReference ruleInstances = createReference(rule, "ruleInstances", ruleInstance, true, false);
 		createAttribute(rule, "message", EcorePackage.Literals.ESTRING);
 
-		createReference(ruleInstance, "baseRule", rule, false, false);
+		EReference baseRule = createReference(ruleInstance, "baseRule", rule, false, false);
+		setPlainOpposites(baseRule, ruleInstances);
 		// Typed Element, the class that owns activatedRules, because createContainer takes the
 		// containing class of the given containment.
 		createContainer(ruleInstance, "element", activatedRules);
@@ -157,7 +160,10 @@
 		createReference(coverageResult, "fromCoverPoint", coverPoint, false, false);
 
 		createAttribute(coverPoint, "andCover", EcorePackage.Literals.EBOOLEAN);
-		createReference(coverPoint, "connectedDocuments", document, true, false);
+		EReference connectedDocuments = createReference(coverPoint, "connectedDocuments", document, true, false);
+		// Both ends are many-valued: connecting a cover point to a document lists it among the
+		// document's incoming cover points, and the other way round.
+		setPlainOpposites(connectedDocuments, incomingCoverPoints);
 	}
 
 	/**
@@ -216,4 +222,32 @@
 		containment.setEOpposite(container);
 	}
 
+	/**
+	 * Pairs two references that are not containments as opposites. Unlike a containment pair,
+	 * neither side is made transient: both are still saved, as they were before being paired.
+	 */
+	private void setPlainOpposites(EReference first, EReference second) {
+		checkOpposites(first, second);
+		checkOpposites(second, first);
+		// As in setOpposites, setEOpposite sets only the side it is called on.
+		first.setEOpposite(second);
+		second.setEOpposite(first);
+	}
+
+	/**
+	 * Checks that reference can be the opposite of other: it must not be a containment, must not
+	 * have an opposite yet, and must be typed by the class that owns other.
+	 */
+	private void checkOpposites(EReference reference, EReference other) {
+		if (reference.isContainment()) {
+			throw new IllegalArgumentException(reference.getName() + " is a containment; use setOpposites");
+		}
+		if (reference.getEOpposite() != null) {
+			throw new IllegalArgumentException(reference.getName() + " already has the opposite " + reference.getEOpposite().getName());
+		}
+		if (reference.getEType() != other.getEContainingClass()) {
+			throw new IllegalArgumentException(reference.getName() + " is not typed by " + other.getEContainingClass().getName());
+		}
+	}
+
 }
